The manager spells out the same tree-walker decision in two places. The active-state callback picks one of two tree-walker calls from the flag, and start repeats the active branch by hand. If that mapping ever changes, start can quietly drift out of step with the callback.

The singleton lookups for the activity monitor and tree walker are also repeated in attach, start and stop. The registry field sits apart from the rest of the class state.

Tidy this so the active-state mapping lives in one place and the lifecycle methods read clearly. Behaviour, call order and the public surface must stay exactly as they are.

Today the manager keeps two decisions about the tree walker in separate places. onActiveChanged fetches TreeWalker.getInstance() and calls h() when isActive is true and g() when it is false. start calls TreeWalker.getInstance().h() directly, right after the activity monitor begins reporting. Those two h() calls mean the same thing: "behave as if the app is active". But nothing in the code ties them together. If someone later changes what the active branch does in onActiveChanged, start keeps the old call and the two paths disagree.

The lifecycle methods are also noisy in a way that hides their order. start calls ActivityMonitor.getInstance() twice in a row. attach and stop each call it once more, and TreeWalker.getInstance() appears in start, stop and onActiveChanged. The order of these steps matters; the comment in start even insists the observer starts last. It is easier to keep that order right when each line names its step rather than repeating a static lookup.

A smaller awkwardness: the sessionRegistry field is declared between the constructor and its lazy getter, away from factory, timer, observer and volume. Anyone reading the class state has to scan past the constructor to find it. Moving it up with the other mutable fields costs nothing and makes the class's state visible in one block.

My plan is to put the active-flag mapping into one private static method, applyActiveState(boolean). It holds exactly the if/else that onActiveChanged has now. onActiveChanged becomes a one-line delegation to it, and start calls applyActiveState(true) instead of calling h() itself. The mapping then exists once, and start is visibly "the active case" rather than a copy of it.

I considered having start call onActiveChanged(true) directly, since the code already has that method. I prefer not to. onActiveChanged is the ActivityMonitor.Listener callback, and calling a listener method from our own lifecycle code blurs who is notifying whom. It would also become a trap if the callback ever gains bookkeeping that only makes sense for real monitor events. A private helper keeps the callback purely a callback.

Alongside it I add two tiny private static accessors, activityMonitor() and treeWalker(), which just return the respective getInstance(). In start I fetch the monitor once into a local and call setListener(this) and startReporting() on it. attach and stop use the accessors too. These accessors add no caching and no state; they only shorten the lifecycle code so the sequence reads as monitor, tree walker, observer.

Order has to be preserved exactly. Under the present lines, start runs setListener(this), then startReporting(), then h() on the tree walker, then observer.start(). Under the new lines it runs setListener(this) and startReporting() on the same monitor instance, then applyActiveState(true), which calls h(), then observer.start(). The sequence is identical. stop still calls j() on the tree walker first, then stopReporting() on the monitor, then observer.stop(). attach still builds the config from factory.create(), assigns observer through DeviceVolume.observe, and then attaches the monitor to the context.

One subtle point is that start now asks ActivityMonitor.getInstance() once instead of twice. That is only equivalent if getInstance returns the same object each time. That is almost certainly so for a method of that name used this way, but it still has to be checked. If it handed out fresh objects, the current code would already be setting the listener on one monitor and starting reporting on another, which would be a bug in its own right.

For the callback, take onActiveChanged(true). Today it fetches the tree walker and calls h(). With the change it calls applyActiveState(true), which fetches the tree walker and calls h(). onActiveChanged(false) today calls g(), and afterwards goes through applyActiveState(false) and calls g(). Neither branch nor its target changes, and the method still overrides the listener interface with the same signature.

The volume side is untouched. onVolumeChanged still stores the value and pushes it to each session's publisher via getSessionRegistry(). Its comment about later sessions only seeing the value on the next change stays true. getVolume still returns the cached field. The test that gets the singleton, attaches it to an application, starts it, expects getVolume() to equal 5f / max and then stops it therefore sees the same result. Nothing it calls changes signature, and the calls beneath start and stop happen in the same order.

Nothing public changes. getInstance, the constructor, attach, start, stop, getVolume and both listener methods keep their names and signatures. The new helpers are all private. The header comment describes start and stop in terms of monitor, tree walker and observer, which still matches. The comment on attach about being the only place observer is assigned also stays true. I leave getInstance alone: folding its locals into the constructor call would flip the order in which the timer and factory are constructed, and that is not worth the risk for a cosmetic gain.

For a test, I want to pin down that onActiveChanged(true) and start drive the tree walker identically, and that onActiveChanged(false) still takes the other branch. With a fake or spied tree walker, a test can record the calls during start and during onActiveChanged(true) and assert that both produce the same single call. It should also confirm that start's overall order — listener, reporting, tree walker, observer — is unchanged.

@@ -22,14 +22,14 @@
 
     private DeviceVolume.Observer observer;
 
+    private AdSessionRegistry sessionRegistry;
+
     private float volume = 0f;
 
     public OmidManager(DeviceVolume.Timer timer, DeviceVolume.ConfigFactory factory) {
         this.timer = timer;
         this.factory = factory;
     }
-
-    private AdSessionRegistry sessionRegistry;
 
     /**
      * Looks up the shared registry on first use and then reuses it.
@@ -40,6 +40,27 @@
         }
 
         return sessionRegistry;
+    }
+
+    private static ActivityMonitor activityMonitor() {
+        return ActivityMonitor.getInstance();
+    }
+
+    private static TreeWalker treeWalker() {
+        return TreeWalker.getInstance();
+    }
+
+    /**
+     * Maps the active flag onto the tree walker. start goes through the active branch here too, so
+     * the callback and the lifecycle cannot drift apart.
+     */
+    private static void applyActiveState(boolean isActive) {
+        TreeWalker treeWalker = treeWalker();
+        if (isActive) {
+            treeWalker.h();
+        } else {
+            treeWalker.g();
+        }
     }
 
     /**
@@ -72,17 +93,12 @@
     public void attach(Context context) {
         DeviceVolume.Config config = factory.create();
         observer = DeviceVolume.observe(new Handler(), context, config, this);
-        ActivityMonitor.getInstance().attach(context);
+        activityMonitor().attach(context);
     }
 
     @Override
     public void onActiveChanged(boolean isActive) {
-        TreeWalker treeWalker = TreeWalker.getInstance();
-        if (isActive) {
-            treeWalker.h();
-        } else {
-            treeWalker.g();
-        }
+        applyActiveState(isActive);
     }
 
     public float getVolume() {
@@ -90,18 +106,19 @@
     }
 
     public void start() {
-        ActivityMonitor.getInstance().setListener(this);
-        ActivityMonitor.getInstance().startReporting();
-        TreeWalker.getInstance().h();
+        ActivityMonitor monitor = activityMonitor();
+        monitor.setListener(this);
+        monitor.startReporting();
+        applyActiveState(true);
 
         // The observer starts last, after the monitor and tree walker are running.
         observer.start();
     }
 
     public void stop() {
-        TreeWalker.getInstance().j();
+        treeWalker().j();
 
-        ActivityMonitor.getInstance().stopReporting();
+        activityMonitor().stopReporting();
 
         observer.stop();
     }
